The voice download task opens an HTTP connection and its input stream before it checks whether the voice file is already cached. A cached voice therefore still costs a network round trip, and it fails outright when the network is down, even though the file is on disk. The task also writes straight into the final file. If the app dies mid-download, a truncated but non-empty file is left behind and is later treated as a valid cache hit. Cached voices should play without touching the network, and only completed downloads should count as cached.

Today `run()` builds the URL, calls `openConnection()` and then `getInputStream()` before it looks at `ring`. Only after that does it ask whether `ring.exists() && ring.length() > 0`. Under `HttpURLConnection`, `getInputStream()` is what actually sends the request and waits for the response headers. So a cache hit still pays for a full request. Worse, if that request throws, the `IOException` catch sends `onInput(message)` and the early `return` with `onConfirm(1)` is never reached. The player gets an error for a file it already has.

The second weakness is where the bytes go. On a miss, the code calls `ring.createNewFile()` and opens a `FileOutputStream` on `ring`, the very path the cache check trusts. If the copy fails with an exception, the finally block deletes `ring` when `result == 0`, and that case is fine. If the process is killed, or the thread simply never reaches finally, a partial file with a non-zero length stays under the final name. The next call sees `ring.length() > 0` and reports `onConfirm(1)` for truncated audio.

I want to fix both with one reshaping of the method rather than two patches. The cache check moves to the top, before any `URL` or connection is created. The download goes to a sibling temporary file, and that file is moved under the final name only after the copy loop has finished and the stream has been flushed and closed. With that rule, a non-empty file under the final name can only come from a completed download made this way. The cache check in its current form becomes trustworthy without any change to its condition.

I considered two other options the code suggests. The first is to keep writing into `ring` and record completion some other way, such as a marker file or comparing against `Content-Length`. That needs the connection open just to validate the cache, which defeats the first goal. It would also add a second on-disk convention. The second is to validate the cached file's length against the server, which again costs a request per play. The temporary-file approach needs no network and no extra metadata. It also keeps the final file name exactly as `ToastUtil.fileName(url)` produces it, so anything else that looks in `voices/` still finds the same names.

The temporary file is the final path plus a `.part` suffix, held in a constant next to the fields. Before the download starts, any leftover temporary file from an interrupted earlier attempt is deleted, and then it is created afresh. Once the copy succeeds, a small static helper moves it into place. It tries `renameTo` first. If that fails and a file is sitting at the final name, for example an empty one, the helper deletes that file and renames again. If the move still fails, the helper throws an `IOException` with a message naming the paths.

The finally block keeps its reporting contract. Completion is still reported only when an output stream was opened. The move happens inside the same try as `flush()` and `close()`, and only when `result == 1`. A failed move is therefore handled exactly like a failed close: `result` drops to 0, `onInput` carries the message, and `onConfirm` is skipped. The cleanup now deletes the temporary file instead of `ring`. I take that deletion out of the `output != null` branch and guard it with `part != null`. That way a temporary file that was created but whose `FileOutputStream` then failed to open is also removed. Previously that case left an empty `ring` behind. It was harmless, since an empty file is not a hit, but it was untidy. Since the `.part` file is only a temporary, I would rather it never lingers.

On a cache hit, `is`, `conn`, `output` and `part` are all still null when finally runs. The `output` branch is skipped, the `part` guard is skipped, and `conn` is already null-checked. `IoUtils2.closeQuietly(is)` is reached with a null argument. The existing code already does that whenever `openConnection()` or `getInputStream()` throws, so it probably accepts null. No second callback goes out, which matches what the old inline comment promised, and I rewrite that comment for the new shape.

Both comments at the top of the class and inside finally are now partly false and need mending. The class comment says the connection and stream are opened before the check, which will no longer be true. It should instead say that downloads land in a temporary file first. The finally comments say "the partial file" and "if flush or close fails"; they now need to mention the temporary file and the move.

Take a worked example: a URL whose voice file already exists with 20 000 bytes, requested while the device is offline. Under the present lines, `getInputStream()` throws, the listener gets `onInput` with the exception's message, and nothing is played. Under the new lines, `ring.length()` is 20 000, so `onConfirm(1)` is sent and the method returns without creating a `URL` at all. A second example is a fresh URL whose download throws from `is.read` after some bytes. Today the listener sees `onInput`, then `onConfirm(0)`, and `ring` is deleted. After the change it sees the same `onInput` then `onConfirm(0)`. The `.part` file is deleted, and nothing ever existed under the final name.

Ordering shifts slightly in one corner. `ToastUtil.fileName(url)` and `StorageUtil` now run before `new URL(url)`. For a malformed URL with no cached file, the `MalformedURLException` path is unchanged. If `fileName` itself throws on such input, the generic `Exception` catch still reports through `onInput`, probably with a different message than before. `StorageUtil.getInstance(...).getAppExternalPath()` is now called once instead of twice, and the directory path is reused for both the final and the temporary file. The caller, `AudioPlayHelper`, starts the task on a new thread with the same constructor arguments, and nothing about that changes.

A few edge cases stay as they are. Two tasks for the same URL running at once were already racy, since both wrote `ring`. Now they share the `.part` name, and one may delete the other's temporary file. That is no worse than before, and serialising downloads is a separate concern. A non-empty truncated file that already sits under a final name from before this change will still be taken as a hit, because nothing on disk distinguishes it.

Tests should pin down several cases. With a non-empty cached file and a URL pointing nowhere reachable, the result is `onConfirm(1)` and no `onInput`. A successful download should leave the final file with the full content and no `.part` sibling. A stream that throws mid-read should produce `onInput` then `onConfirm(0)`, with neither file left behind. A stale `.part` file with junk content should be replaced, not appended to. An empty file under the final name should be replaced by the downloaded content.

@@ -3,8 +3,9 @@
  * ToastUtil.fileName(url), and reports through an InputListener on the thread that runs it.
  * onConfirm(1) means the file is available locally, onConfirm(0) means a download began but
  * failed, and onInput carries an exception message. An existing non-empty file counts as a cache
- * hit and is not downloaded again, though the connection and its input stream are opened before
- * that check.
+ * hit and is not downloaded again; that check runs before any connection is opened. Downloads
+ * are written to a temporary file next to the final one and only moved under the final name once
+ * the copy has completed and been closed, so a partial file never counts as a cache hit.
  */
 package com.drasatia.talk.audio;
 
@@ -26,6 +27,8 @@
     final AudioPlayHelper helper;
     final String url;
     final InputListener listener;
+    // Suffix of the temporary file a download is written to before it is moved into place
+    private static final String PART_SUFFIX = ".part";
     VoiceDownloadTask(AudioPlayHelper helper, String url,InputListener listener) {
         this.helper = helper;
         this.url=url;
@@ -42,40 +45,42 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         File ring = null;
+        File part = null;
         try {
-            URL myFileUrl = new URL(url);
-            conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
-            String cachePath = StorageUtil.getInstance(helper.context)
+            String audioPath = StorageUtil.getInstance(helper.context)
                     .getAppExternalPath()
-                    + "voices/"
-                    + ToastUtil.fileName(url);
+                    + "voices/";
+            String cachePath = audioPath + ToastUtil.fileName(url);
             ring = new File(cachePath);
 
-            is = conn.getInputStream();
-            // On a cache hit the early return skips the copy; finally still closes the stream and
-            // disconnects, and because output is null, onConfirm is not sent a second time.
+            // A non-empty file under the final name is only produced by a completed download, so a
+            // cache hit returns before any connection is opened; finally then has no stream,
+            // connection or output to deal with, and onConfirm is not sent a second time.
             if (ring.exists() && ring.length() > 0) {
                 result = 1;
                 listener.onConfirm(result);
                 return;
-            } else {
-                String audioPath = StorageUtil.getInstance(helper.context)
-                        .getAppExternalPath()
-                        + "voices/";
-                File directory = new File(audioPath);
-                directory.mkdirs();
-                ring.createNewFile();
-                output = new FileOutputStream(ring);
-                // The buffer is the stream's available() count or 1024 bytes, whichever is larger;
-                // for example, 0 available gives 1024.
-                byte[] buffer = new byte[Math.max(is.available(), 1024)];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-                result = 1;
             }
+            URL myFileUrl = new URL(url);
+            conn = (HttpURLConnection) myFileUrl
+                    .openConnection();
+            is = conn.getInputStream();
+
+            File directory = new File(audioPath);
+            directory.mkdirs();
+            part = new File(cachePath + PART_SUFFIX);
+            // Drop whatever an interrupted earlier download left behind
+            part.delete();
+            part.createNewFile();
+            output = new FileOutputStream(part);
+            // The buffer is the stream's available() count or 1024 bytes, whichever is larger;
+            // for example, 0 available gives 1024.
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            result = 1;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -89,22 +94,27 @@
         } finally {
             // Completion is reported only once an output file was opened, so a failure before that
             // yields only onInput; a failed copy leaves result 0, giving onInput, then
-            // onConfirm(0), then deletion of the partial file.
+            // onConfirm(0), then deletion of the temporary file. The final name is only written
+            // by moving a completed download into place.
             if (output != null) {
                 try {
                     output.flush();
                     output.close();
+                    if (result == 1) {
+                        moveIntoPlace(part, ring);
+                    }
                     listener.onConfirm(result);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If flush or close fails, onConfirm is skipped, only onInput is sent, and the
-                    // file is deleted below.
+                    // If flush, close or the move fails, onConfirm is skipped, only onInput is
+                    // sent, and the temporary file is deleted below.
                     result = 0;
                     listener.onInput(e.getMessage());
                 }
-                if (result == 0) {
-                    ring.delete();
-                }
+            }
+            // Also covers a temporary file created before its output stream could be opened
+            if (result == 0 && part != null) {
+                part.delete();
             }
             IoUtils2.closeQuietly(is);
             if (conn != null) {
@@ -112,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Moves a completed download from its temporary file to the final name, replacing whatever
+     * file (for example an empty one) is already there.
+     */
+    private static void moveIntoPlace(File part, File ring) throws IOException {
+        if (part.renameTo(ring)) {
+            return;
+        }
+        if (ring.exists() && !ring.delete()) {
+            throw new IOException("Cannot replace " + ring.getPath());
+        }
+        if (!part.renameTo(ring)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + ring.getPath());
+        }
+    }
 }
